Picking a profile photo decodes the whole camera image at full resolution only to recompress and upload it. Large gallery photos use tens of megabytes and are slow to compress and encode, and can run out of memory. Big photos should be decoded at a reduced size instead.

When a photo comes back from the picker, onActivityResult opens the stream and calls BitmapFactory.decodeStream with no options. The bitmap is then compressed to JPEG, shown in the profile_photo view and later Base64-encoded in save. A typical 4000x3000 camera photo becomes a 48 MB ARGB bitmap. Compressing it, holding the JPEG bytes and encoding them all cost time on the main thread. This is far more than a profile picture needs, and on smaller heaps the decode alone can fail.

BitmapFactory already supports the usual fix. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while it decodes, so the full-size bitmap never exists. Scaling after a full decode, for example with createScaledBitmap, would still allocate the large bitmap and save nothing at the point that matters. The cost is opening the content stream twice, which is cheap next to a full decode. I will add a constant for the target longest side, 1024 pixels. Each doubling of inSampleSize happens only while the result would still be at least that size, so the decoded photo never falls below it and only oversized photos shrink.

Examples. For a 4000x3000 photo, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops. The decode gives 2000x1500, about 12 MB instead of 48 MB, and the uploaded JPEG is correspondingly smaller. For a 1000x800 photo, 1000/2 = 500, so the sample size stays 1 and the result is exactly what it is today.

If the bounds pass cannot read the image, outWidth is -1, the loop does not run, and the second decode returns null as the single decode does now. The NullPointerException from compress is still caught and shows the same toast, and photo keeps its old value. The preview and the sent bytes still come from one bitmap. A test should check that an image of 2048 pixels or more comes out with a longest side between 1024 and 2047, and that smaller images are unchanged.

@@ -46,6 +46,11 @@
 	 * JPEG bytes of the picked photo. It stays null, and no photo is sent, until a pick succeeds.
 	 */
 	private byte[] photo = null;
+	/**
+	 * Longest side, in pixels, a picked photo is decoded at. Larger photos are subsampled by powers
+	 * of two for as long as the result stays at least this size.
+	 */
+	private static final int PHOTO_MAX_SIDE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			try {
+				// Read only the dimensions first, so a large photo is never decoded at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+					options.inSampleSize *= 2;
+				}
+				in = getContentResolver().openInputStream(data.getData());
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Quality 50 on the 0 to 100 JPEG scale. The sent bytes and the preview both come
